The map on an election card is drawn for the size its ImageView has when the card is bound. If the layout is already settled at that moment, nothing reacts when the view later changes size, for example in split screen, so the old bitmap is shown at a size it was not drawn for. If layout is still pending, a recycled card keeps the previous election's map until the new one is ready. The map should be redrawn when its view changes size, and a card waiting for layout should not show another election's map.

The map is a bitmap, and its dimensions come from the ImageView's measured size. In bindView there are two ways to get there. If mapImage.isLaidOut is true and isLayoutRequested is false, the bitmap is rendered on the spot. Otherwise a MapLayoutListener is added and the render waits for it. The choice is made once per bind, and that is the cause of the first problem: the settled branch registers nothing, so no later size change can lead to a new render.

Concrete numbers make this clearer. Take an aspect ratio of 1.5 and a view measured at 250 by 200. The wanted width is 300, it is capped at 250, and the bitmap becomes 250 by 166. If the view then grows to 400 by 200, the right bitmap is 300 by 200. Under the present lines the settled card keeps its 250 by 166 bitmap, and it is up to the ImageView to scale it or leave space around it. With the new lines the layout pass reports the new size and a 300 by 200 bitmap replaces the old one.

The second problem sits in the deferred branch. It adds a listener but does not touch the image, so a recycled ImageView still holds the bitmap of the election it was bound to before. Usually the next layout pass probably follows quickly. Still, nothing in the branch guarantees that the old map is gone in the meantime, and a map of the wrong election under a new title is misleading. The branch also adds a listener on each such bind without looking for one from an earlier bind.

I want one mechanism for both branches: a listener that lives as long as the binding and renders whenever the measured size differs from the size it last rendered for. bindMap always registers it. If the layout is settled, bindMap also asks it to render at once, so the immediate render stays as it is today. If not, the image is cleared and the listener renders on the coming layout pass.

The smaller alternative is to add a MapLayoutListener in the settled branch as well. I decide against it, because that class takes a finished renderer and probably serves a single deferred render. Changing it to track sizes could affect other cards that may use it. The size tracking belongs to this item's binding, so a private inner class here, MapSizeListener, is the narrower choice.

The comparison with the last rendered size is essential and not just an optimisation. setImageBitmap can request a layout itself when the new drawable has other dimensions than the old one, and that layout calls the listener again. Without the comparison each render could trigger the next one. With it, a 250 by 200 view renders once, the follow-up pass reports 250 by 200 again, and nothing happens. I store the size before rendering, so a nested call would also find it up to date.

Recycling needs care, because the listener now stays registered. If the old one remained on the view, a resize would make both the previous item and the current item render. So bindMap looks up the earlier listener in a keyed tag on the ImageView, removes it, and stores the new one under the same key. I use the layout's resource id as the key, since keyed tags require a resource id and this one already exists. If another item class binds the same layout, it would not know about this tag, and that still has to be checked.

I also create a new renderer for every render instead of keeping one from bind time. I do not know whether a non-interactive renderer may be used again after renderToBitmap, and a fresh one avoids depending on that. The cost is that the overlay is set up again on each actual size change. That is acceptable, because an ordinary layout pass with an unchanged size does no work beyond four comparisons. A size animation that relayouts on every frame would be expensive, but I see no reason to expect one on this card.

Small sizes matter more now that any layout pass can lead to a render. A view with zero width or height is skipped, and its size is not recorded, so the first real size still triggers the render. A view measured at 1 by 1 with the ratio 1.5 gives a widthPx of 1 and a height of 0.67, which toInt turns into 0, an invalid bitmap height. I therefore keep the bitmap height at 1 or more. For ordinary sizes this changes nothing: 250 divided by 1.5 still gives 166.

One assumption remains: the ImageView's size must not be derived from its bitmap. If the height wrapped the content, a 166 pixel high bitmap would shrink the view and cause further renders. The present code already needs a usable measuredHeight before any map exists, so the layout probably fixes the height, but it is worth confirming there.

To let the listener call the rendering again, it has to leave bindView. I split the method into bindMap, renderMap and bindHeader, with the header views and their context moving into the last one. The constructor keeps its parameters, so VorlagenAdapter and FavoritesFragment create the item as before. The header's click listener still receives the item itself, because bindHeader is a member of it, and NavigationClickListener casts its target to ElectionMapItem. The comment at the top that names MapLayoutListener must change too, as the item no longer uses that class.

A test should bind an item to a laid-out view, resize the view from 250 by 200 to 400 by 200, and expect the bitmap to go from 250 by 166 to 300 by 200. A second layout at the same size should leave the bitmap instance untouched. Binding a recycled view while layout is pending should leave the image empty until the pass is done. Finally, after binding two items in turn to one view, a resize should render only the second item's data.

@@ -2,12 +2,14 @@
  * Binds the map card for one election type. A non-interactive renderer draws the cantons, with
  * their seen state, the colour-blind setting and the given region data, into a bitmap. The header
  * shows the type's icon, title and allocated seats. Rendering needs the ImageView's measured size,
- * so it happens at once when layout is settled and is otherwise deferred to MapLayoutListener. The
+ * so it happens at once when layout is settled and otherwise on the next layout, and again whenever
+ * that size changes, until the ImageView is bound again. The
  * highlighted flag sets the bottom padding and the header corners, and header clicks go to
  * NavigationClickListener with this item.
  */
 package app.vote.overview
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import ch.bk.voteinfo.R
@@ -47,12 +49,28 @@
     override fun bindView(viewHolder: BasicViewHolder) {
         val view = viewHolder.view
         val binding = ListItemElectionMapBinding.bind(view)
-        val header: RoundFrameLayout = binding.header
-        val headerIcon: ImageView = binding.headerIcon
-        val headerSeats: TextView = binding.headerSeats
-        val headerTitle: TextView = binding.headerTitle
-        val mapImage: ImageView = binding.mapImage
-        val context = view.context
+        bindMap(binding.mapImage)
+        bindHeader(view, binding)
+    }
+
+    private fun bindMap(mapImage: ImageView) {
+        // A recycled ImageView still has the listener of the item it was bound to before.
+        val previous = mapImage.getTag(R.layout.list_item_election_map) as? MapSizeListener
+        previous?.let { mapImage.removeOnLayoutChangeListener(it) }
+        val sizeListener = MapSizeListener(mapImage)
+        mapImage.setTag(R.layout.list_item_election_map, sizeListener)
+        mapImage.addOnLayoutChangeListener(sizeListener)
+
+        // Measured sizes are only valid after layout with none pending; before that they can be 0
+        // or stale, so the render waits for the listener and the previous item's map is cleared.
+        if (mapImage.isLaidOut && !mapImage.isLayoutRequested) {
+            sizeListener.renderIfResized()
+        } else {
+            mapImage.setImageDrawable(null)
+        }
+    }
+
+    private fun renderMap(mapImage: ImageView) {
         val mapView = mapImage.context
 
         val mapRenderer = MapRenderers.createNonInteractiveRenderer(mapView)
@@ -65,20 +83,23 @@
             // HashMap(mapData) hands the overlay a copy instead of the item's own map.
             setData(HashMap(mapData))
         }
-        // Measured sizes are only valid after layout with none pending; before that they can be 0
-        // or stale, so the render waits for the listener.
-        if (mapImage.isLaidOut && !mapImage.isLayoutRequested) {
-            val aspectRatio = mapRenderer.setSwitzerlandBounds()
-            val height = mapImage.measuredHeight
-            val width = aspectRatio * height
-            // Fits the map to the view height and caps it at the width: an aspect ratio of 1.5 and
-            // a height of 200 give a width of 300, but with a measured width of 250, widthPx is
-            // 250 and the bitmap height is 250 / 1.5 = 166.
-            val widthPx = width.coerceAtMost(mapImage.measuredWidth.toFloat()).toInt()
-            mapImage.setImageBitmap(MapRenderers.renderToBitmap(mapRenderer, widthPx, (widthPx / aspectRatio).toInt()))
-        } else {
-            mapImage.addOnLayoutChangeListener(MapLayoutListener(mapRenderer, mapImage))
-        }
+        val aspectRatio = mapRenderer.setSwitzerlandBounds()
+        val height = mapImage.measuredHeight
+        val width = aspectRatio * height
+        // Fits the map to the view height and caps it at the width: an aspect ratio of 1.5 and
+        // a height of 200 give a width of 300, but with a measured width of 250, widthPx is
+        // 250 and the bitmap height is 250 / 1.5 = 166.
+        val widthPx = width.coerceAtMost(mapImage.measuredWidth.toFloat()).toInt()
+        val heightPx = (widthPx / aspectRatio).toInt().coerceAtLeast(1)
+        mapImage.setImageBitmap(MapRenderers.renderToBitmap(mapRenderer, widthPx, heightPx))
+    }
+
+    private fun bindHeader(view: View, binding: ListItemElectionMapBinding) {
+        val header: RoundFrameLayout = binding.header
+        val headerIcon: ImageView = binding.headerIcon
+        val headerSeats: TextView = binding.headerSeats
+        val headerTitle: TextView = binding.headerTitle
+        val context = view.context
 
         headerIcon.setImageResource(WahlTypResources.iconRes(wahlTyp))
         headerTitle.setText(WahlTypResources.titleRes(wahlTyp))
@@ -104,4 +125,27 @@
 
         header.setOnClickListener(NavigationClickListener(0, this))
     }
+
+    /**
+     * Renders this item's map whenever the measured size differs from the one last rendered. Setting
+     * the bitmap can itself request a layout, and the comparison keeps that from rendering again.
+     */
+    private inner class MapSizeListener(private val mapImage: ImageView) : View.OnLayoutChangeListener {
+
+        private var renderedWidth = 0
+        private var renderedHeight = 0
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) = renderIfResized()
+
+        fun renderIfResized() {
+            val width = mapImage.measuredWidth
+            val height = mapImage.measuredHeight
+            val resized = width != renderedWidth || height != renderedHeight
+            if (width == 0 || height == 0 || !resized) return
+            renderedWidth = width
+            renderedHeight = height
+            renderMap(mapImage)
+        }
+    }
 }
